Membership label rows that get recycled can show the wrong icon. While a row's own icon is still loading, it displays whatever image the row held before, and a row whose entry has no icon does not stop the load started for its earlier entry. A member should never see a label that belongs to another position; until its own icon is available, a row should show none.

The bind code has two ways to end up with a hidden image, and they do not agree. When labelEntity is null it cancels the pending display task and then sets the view to GONE. When the entry exists but getIcon() is empty it only sets GONE, so a load requested for the holder's earlier position stays live and can still put its bitmap into the hidden view. Nothing looks wrong at that moment, but the image sits there waiting for the view to become visible again.

That moment comes in setMemberLabel, which makes the view visible and then calls displayImage. The options configure an image for failure and for an empty URL, but nothing for the loading period, and they do not ask for the view to be cleared. Universal Image Loader therefore leaves the current drawable in place until the new bitmap arrives. Even without an empty icon in between, a holder going straight from one icon to another shows the old one for as long as the load takes, which on a slow connection is long enough to mislead.

Take a holder first bound to an entry with icon "a.png", then to one with icon "", then to one with "b.png". Today the second bind hides the view while the load of "a.png" carries on, and the third bind reveals "a.png" until "b.png" is ready. With the change, the second bind cancels the load as well as hiding the view, and the third clears any leftover drawable before loading, so the row is empty and then shows "b.png". For a direct move from "a.png" to "b.png", the clearing alone fixes it.

I want both hidden cases to go through one small helper that cancels and hides, because the split between them is what let one miss the cancellation. For the loading case I prefer the builder's resetViewBeforeLoading(true) to calling setImageDrawable(null) myself: the library applies it only when it has no bitmap in its memory cache, so icons already cached in memory still appear without a blank step. Using icon_member_label as a loading image is the other candidate, but it already stands for a failed load or an empty URL, and showing it briefly on every slow row would blur that meaning.

The visible difference is that a recycled row is blank while its icon comes from disk or network. If the layout sizes the image by its content, the row may also change size during that time, which still has to be checked in membership_label_layout. MyActivity constructs the adapter from its list and itself, and nothing about that call changes. A test should rebind one holder from an icon to an empty icon and confirm the first load never reaches the view, then rebind it to an uncached icon and confirm that the drawable is null until the load completes.

@@ -56,20 +56,12 @@
             return;
         }
         LabelEntity labelEntity = mLabelEntityList.get(position);
-        // The pending load is cancelled so this recycled holder does not later receive an image
-        // requested for its earlier position; then the image is hidden.
-        if(labelEntity==null){
-            ImageView img = ((MembershipLabelViewHolder) holder).img_membership_label;
-            ImageLoader.getInstance().cancelDisplayTask(img);
-            img.setVisibility(View.GONE);
+        ImageView img = ((MembershipLabelViewHolder) holder).img_membership_label;
+        if(labelEntity==null || TextUtils.isEmpty(labelEntity.getIcon())){
+            hideMemberLabel(img);
             return;
         }
-        MembershipLabelViewHolder membershipLabelViewHolder = (MembershipLabelViewHolder) holder;
-        if(!TextUtils.isEmpty(labelEntity.getIcon())){
-          setMemberLabel(labelEntity.getIcon(),membershipLabelViewHolder.img_membership_label);
-        }else{
-            membershipLabelViewHolder.img_membership_label.setVisibility(View.GONE);
-        }
+        setMemberLabel(labelEntity.getIcon(),img);
     }
 
     @Override
@@ -77,11 +69,21 @@
         // The count includes null entries, which are bound as hidden images.
         return mLabelEntityList.size();
     }
+
+    private void hideMemberLabel(ImageView img){
+        // The pending load is cancelled so this recycled holder does not later receive an image
+        // requested for its earlier position; then the image is hidden.
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setVisibility(View.GONE);
+    }
+
     private void setMemberLabel(String labelUrl,ImageView img){
         // New options are built on every bind. A failed load or an empty URL shows
         // icon_member_label, and results are cached in memory and on disk. RGB_565 uses 2 bytes
-        // per pixel instead of 4 for ARGB_8888.
+        // per pixel instead of 4 for ARGB_8888. The view is reset before loading so a recycled
+        // holder does not show the icon of its earlier position in the meantime.
         DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .showImageOnFail(R.drawable.icon_member_label)
                 .showImageForEmptyUri(R.drawable.icon_member_label)
                 .cacheOnDisk(true).cacheInMemory(true)
